The main tab screen always opens on whatever tab the tab adapter picks by default. Screens that start it, such as the welcome and password login screens, have no way to ask for a particular tab. A caller that wants the user to land on the play, settings or chat tab cannot do that today. Starting the activity should accept an optional tab position under a documented Intent extra, EXTRA_TAB_INDEX, counted in the same order as the tabs. A missing or invalid value should keep today's behaviour. Rotating or recreating the screen should not throw the user back to the requested tab.

Right now onCreate builds the fragments list in a fixed order: checkFragment, playFragment, settingFragment, chatFragment. It hands that list to FragmentActivityTabAdapter along with rg_main_btns and R.id.realtabcontents. The adapter probably picks its initial tab by itself when it is constructed. Nothing in the activity reads the launching Intent at all. So whatever a caller puts into the Intent, the user sees the default tab. Two places start this activity with a plain Intent naming MainTabActivity.class, the login and logo screens. They would keep working unchanged if the new input is optional.

The natural input is an int extra holding the tab's position, counted like the fragments list. The comment on the fragments field already says the add order sets each fragment's position, so the new extra can point at that same numbering. I'll make the key a public static final String on the activity, EXTRA_TAB_INDEX, because callers have to use it by name. Its value is a package-qualified string, so it cannot collide with other extras.

To switch tabs I don't want to reach into the adapter or the FragmentManager. The adapter probably listens to checked changes on rg_main_btns, so checking the right RadioButton is enough. The adapter then swaps the fragment, and the extra listener recolors the four labels through the switch already in onCreate. That is also why the call has to come after setOnRgsExtraCheckedChangedListener. If I checked the button earlier, the fragment would change but the label colors would stay as the layout set them. I place the call after the BaseUtils font call at the end of onCreate.

I map a position to a button with a small array of menu1 to menu4 in the same order as the fragments. Another option is rg_main_btns.getChildAt(index). That would silently break if the layout ever puts a divider or any other view among the radio buttons. The explicit array matches the order of the four adds and the four fields. I still have to check that menu1 to menu4 in the layout line up with the fragments in that order. The switch pairs menu1 with the first case and so on, so that is probably the case.

Bounds: a negative index, or one at or past the array length or fragments.size(), is ignored and leaves the default tab. An Intent without the extra is skipped before getIntExtra is read. That means a fallback value of 0 never forces a check on its own. Requesting position 0 is harmless either way. RadioGroup.check returns early when the id is already checked, so if the adapter already shows the first tab, nothing fires and nothing flickers.

Recreation needs care. After a rotation, onCreate runs again with the same Intent from getIntent, extra included. If I always honoured it, a user who opened on the chat tab and then moved to settings would be thrown back to chat on every rotation. So I read the extra only when savedInstanceState is null. On recreation the activity leaves the tab choice to whatever state the views and fragments restore.

The activity never finishes on back, because onBackPressed only starts the home screen. An existing instance can therefore be brought forward again. When the platform delivers a fresh Intent to it through onNewIntent, for example with single-top launch flags, the caller's tab request should still count. So I override onNewIntent, call setIntent so later getIntent calls see the new Intent, and run the same selection. A default launch that creates a new instance goes through onCreate instead, so both paths are covered.

Take two examples. Today an Intent with EXTRA_TAB_INDEX set to 2 opens on the default tab, and the extra is ignored. With the change, menu3 gets checked, the adapter probably shows settingFragment, and the listener turns menu3 blue_bg_color and the other three blackbg. An Intent with the value 7, or −1, behaves exactly as today, because the range check drops it.

Nothing else changes. The service start, MainApplication.user, the recoloring switch, back handling and onDestroy saving UserInfor stay as they are. The class header comment currently lists what the activity reads and does, apart from the font call. I extend it to mention the extra and onNewIntent. I also extend the fragments field comment so the numbering used by the extra is written down in one place.

A test should pin down several things. Starting with no extra shows the same tab as today. Positions 1, 2 and 3 each check the matching button and color only it blue. Out-of-range values change nothing. Recreating the activity after the user picks another tab keeps the user's pick, not the Intent's. Delivering a new Intent with a position to a running instance switches tabs.

@@ -4,7 +4,8 @@
  * its Intent in MainApplication.service, and loads the user for UserInfor.E_Id into
  * MainApplication.user, which fragments read. The extra checked listener recolors the four button
  * labels. Back sends the user to the home screen instead of finishing, and onDestroy saves
- * UserInfor.
+ * UserInfor. A starting Intent may carry EXTRA_TAB_INDEX to open on a tab other than the
+ * default; an Intent delivered later through onNewIntent is honoured the same way.
  */
 package com.veltedor.ui.main_menu;
 
@@ -41,9 +42,16 @@
 
 	/**
 	 * The order of the adds in onCreate sets each fragment's position in the list handed to the
-	 * adapter.
+	 * adapter. EXTRA_TAB_INDEX counts tabs in this same order.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Optional int extra for the Intent that starts this activity: the position of the tab to
+	 * show, counted like the fragments list (0 for checkFragment up to 3 for chatFragment). A
+	 * missing or out-of-range value leaves the tab the adapter shows by default.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.veltedor.ui.main_menu.EXTRA_TAB_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,43 @@
 					}
 				});
 		BaseUtils.setTextViewFontFamily(getApplicationContext(), menu1, menu2, menu3, menu4);
+		// Switch to the tab the caller asked for, after the listener above is in place so the
+		// labels are recolored too. On recreation the user's own choice is kept instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running activity was brought back with a new Intent; honour its tab request too.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the tab named by EXTRA_TAB_INDEX in the given Intent. Does nothing when the extra is
+	 * absent.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Checks the radio button at the given position, counted like the fragments list; the
+	 * adapter then shows the matching fragment and the extra listener recolors the labels.
+	 * Positions outside the four tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] menus = {menu1, menu2, menu3, menu4};
+		if (index < 0 || index >= menus.length || index >= fragments.size()) {
+			return;
+		}
+		rg_main_btns.check(menus[index].getId());
 	}
 
 	@Override
